The boat enemy always drops exactly four bombs, each armed after a fixed three-second wait, because its attack plan is written out by hand. Anyone tuning difficulty or building a wave where a boat should fire more often, less often, or just pass by has to edit the attack code itself. I would like the number of bombs and the wait before each bomb to be settable on a boat before its attack starts. Boats that nobody configures must behave exactly as today: four bombs, three seconds apart.

Today `attackStart` builds two parallel sequences. The first moves the boat 300 units left over 7 seconds, 300 units back over 5 seconds, and then removes it. The second holds four hand-written `action().delay(3, shootBomb)` entries. `shootBomb` only arms a launch, so each of those entries means "wait three seconds, then start one aiming animation, once none is still running". Both the count and the interval are literals inside `attackStart`, and nothing else on the class can influence them.

The gap is that this is the only knob the boat exposes for its aggression, and it is not a knob at all. `EnemyManager` creates one `EnemyBoat`, gives it the aiming animation through `setAiming`, and calls `attackStart`. A manager that wants a harder or gentler boat has nowhere to say so. The file's header comment also says "four shootBomb actions" outright, which is true only because the number is hard-coded.

I intend to hold the two values as instance fields, `bombCount` and `bombInterval`. Their defaults come from two public constants, `DEFAULT_BOMB_COUNT = 4` and `DEFAULT_BOMB_INTERVAL = 3`, and the class gets plain getters and setters. `attackStart` then builds the second sequence with a loop that adds `bombCount` copies of `action().delay(bombInterval, shootBomb)`. The same `shootBomb` instance is reused for every entry, as it already is for all four today, so the launch gating it performs stays exactly the same.

I considered another shape: an overload such as `attackStart(int, float)` that takes the values as arguments. It would leave no state behind, but it would duplicate the entry point. It also fits the rest of the class worse, since it is configured through setters (`setAiming`) before `attackStart` is called. The setter style also lets a manager configure a boat once and keep calling the existing no-argument `attackStart`, so the existing call stays valid and keeps its behaviour.

The setters validate their arguments. A negative count has no meaning, so `setBombCount` throws `IllegalArgumentException`. A negative interval would hand the delay action a negative time. A NaN interval would make the delay never compare as finished. `setBombInterval` therefore rejects anything that is not `>= 0`, written as `!(bombInterval >= 0)` so that NaN is caught as well. An interval of zero is allowed and meaningful. Each `shootBomb` returns false while `launching` is set, so with no delay the next launch arms as soon as the previous aiming animation finishes. That gives back-to-back fire, throttled only by the animation length.

A count of zero is also allowed: the boat just sails in and out. In that case I skip creating and adding the second sequence entirely. An empty sequence probably completes on its first tick anyway, but taking an action from the pool only to finish it at once is pointless. To keep `sequence1` added before any bomb sequence, as it is now, I add `sequence1` first and then build and add the bomb sequence inside an `if (bombCount > 0)` block. The relative order of the two in the action list does not change.

There is an edge case I do not try to solve but want to document. The movement sequence removes the boat after 12 seconds whatever the bomb settings are. With a count of six at three seconds, the fifth and sixth bombs fall due at 15 and 18 seconds at the earliest. By then the boat is detached, `update` returns early without ticking its actions, and the `shootBomb` action completes at once for a detached boat. Those bombs therefore probably never fire. I document this on the interval setter rather than stretching the voyage, because stretching it would change how long the boat is on screen, and that is a separate decision.

`reset` already clears `aiming` back to null, which marks it as the place where a pooled instance returns to a blank state. I restore both new fields to their defaults there too. Otherwise a boat configured for zero bombs could be reused later as a silent boat by a caller that never asked for that. `rerun`, by contrast, only clears per-attack state and stays untouched, so settings survive from one `attackStart` to the next on the same instance. `EnemyManager` appears to keep one long-lived boat, so that matters. If a caller does call `reset` between uses, it has to set the count and interval again, exactly as it already has to call `setAiming` again.

Take the defaults first. Before the change, the second sequence holds delays of 3, 3, 3 and 3 seconds, and launches arm at roughly 3, 6, 9 and 12 seconds at the earliest, later if an aiming animation is still running. After the change, an unconfigured boat has `bombCount` 4 and `bombInterval` 3. The loop adds the same four `delay(3, shootBomb)` entries in the same order, so the timeline is identical.

Now a configured boat. With `setBombCount(2)` and `setBombInterval(4)`, the old code would still arm at roughly 3, 6, 9 and 12 seconds, because the settings do not exist. The new code arms at roughly 4 and 8 seconds and queues nothing more, so the boat spends the rest of its 12-second run without firing. With `setBombCount(0)` there is no bomb sequence at all.

Two comments must change to stay true. The header comment's "waits 3 seconds before each of four shootBomb actions" becomes a description naming `bombInterval` and `bombCount` with their defaults. The comment above the bomb loop keeps its point that a launch in progress pushes later bombs back, and it gains a note that the count and interval come from the fields. No new import is needed, since `IllegalArgumentException` is in `java.lang`. Nothing a caller uses today is renamed.

A test should pin down four things. A fresh boat reports 4 and 3 from the getters. After `reset`, configured values return to 4 and 3. The setters reject -1 for the count, and -1 and NaN for the interval, while accepting 0 for both. And a boat set to two bombs at an interval of 4, ticked in small steps with an aiming animation shorter than the interval, calls `shootBomb()` (the protected firing method, observable through a subclass) exactly twice. A boat set to zero bombs should call it never.

@@ -1,7 +1,8 @@
 /*
  * Boat enemy that rides the waves in from the right and fires timed bombs. attackStart queues two
- * parallel sequences. One moves the boat left, moves it back and removes it. The other waits 3
- * seconds before each of four shootBomb actions. Each of those actions only arms a launch. update
+ * parallel sequences. One moves the boat left, moves it back and removes it. The other waits
+ * bombInterval seconds (3 by default) before each of bombCount shootBomb actions (4 by default).
+ * Each of those actions only arms a launch. update
  * then plays the aiming animation, fires one bullet partway through and ends the launch when the
  * animation finishes. Only the aiming animation is drawn, and its clock doubles as the launch
  * timer.
@@ -25,6 +26,14 @@
   private boolean launching;
   private boolean shooting;
   private float statusTime;
+
+  /** Number of bombs queued by attackStart when nothing else is configured. */
+  public static final int DEFAULT_BOMB_COUNT = 4;
+  /** Seconds waited before each bomb when nothing else is configured. */
+  public static final float DEFAULT_BOMB_INTERVAL = 3;
+
+  private int bombCount = DEFAULT_BOMB_COUNT;
+  private float bombInterval = DEFAULT_BOMB_INTERVAL;
 
   /**
    * This action returns false while a launch is still running, so the sequence waits for that
@@ -61,6 +70,37 @@
     this.aiming = aiming;
   }
 
+  public int getBombCount() {
+    return bombCount;
+  }
+
+  /**
+   * Sets how many bombs the next attackStart queues. Zero gives a boat that only passes by.
+   */
+  public void setBombCount(int bombCount) {
+    if (bombCount < 0) {
+      throw new IllegalArgumentException("bombCount must not be negative: " + bombCount);
+    }
+    this.bombCount = bombCount;
+  }
+
+  public float getBombInterval() {
+    return bombInterval;
+  }
+
+  /**
+   * Sets the seconds the next attackStart waits before each bomb. Each wait starts only after the
+   * previous shootBomb action completes, and bombs whose turn comes after the boat has been
+   * removed never fire.
+   */
+  public void setBombInterval(float bombInterval) {
+    // Written this way so that NaN is rejected as well.
+    if (!(bombInterval >= 0)) {
+      throw new IllegalArgumentException("bombInterval must not be negative: " + bombInterval);
+    }
+    this.bombInterval = bombInterval;
+  }
+
   @Override
   public void render(ImageRenderer renderer, float parentAlpha) {
     if (hasParent() && aiming != null) {
@@ -132,6 +172,8 @@
   public void reset() {
     super.reset();
     aiming = null;
+    bombCount = DEFAULT_BOMB_COUNT;
+    bombInterval = DEFAULT_BOMB_INTERVAL;
   }
 
   public void attackStart() {
@@ -147,15 +189,16 @@
     sequence1.addAction(action().moveBy(300, 0, 5, Interpolation.fade));
     sequence1.addAction(action().remove());
 
-    SequenceAction sequence2 = action().sequence();
-    // Each delay starts only after the previous shootBomb action completes. A launch still in
-    // progress therefore pushes later bombs back.
-    sequence2.addAction(action().delay(3, shootBomb));
-    sequence2.addAction(action().delay(3, shootBomb));
-    sequence2.addAction(action().delay(3, shootBomb));
-    sequence2.addAction(action().delay(3, shootBomb));
-
     addAction(sequence1);
-    addAction(sequence2);
+
+    if (bombCount > 0) {
+      SequenceAction sequence2 = action().sequence();
+      // bombCount delays of bombInterval seconds each. Each delay starts only after the previous
+      // shootBomb action completes. A launch still in progress therefore pushes later bombs back.
+      for (int i = 0; i < bombCount; i++) {
+        sequence2.addAction(action().delay(bombInterval, shootBomb));
+      }
+      addAction(sequence2);
+    }
   }
 }
